A push bean can only name a sound that has to be downloaded. Let its sound URL also point at a sound resource packaged in this app, so such notifications ring without a network fetch or stored copy. Remote sounds must behave as today, and packaged and downloaded sounds must not share a channel.

createChannel starts with uri at null and turns every sound URL into a file name through getSoundFileName. Any non-empty name then becomes a path under /hms/sound/ in app storage. Nothing there considers a sound that already ships inside the app. An android.resource address probably does not even get a name, because java.net.URL normally has no handler for that scheme, so the bean would end up with a silent channel.

Android can play such an address directly, so I want to recognise it before the file handling and start with uri already set. Teaching getSoundFileName the new scheme would not be enough: a name alone still leads to a storage path, and the method is public, so I prefer to leave its results alone. I accept only the android.resource scheme with this app's own package as authority and a non-empty last segment. Another app's resources may be absent or change without notice, so those addresses keep going down the existing path.

The name still matters for packaged sounds, since the channel id reflects the sound and Android does not let an app change a channel's sound once it is created. If a packaged ding and a downloaded ding.mp3 both gave "ding", whichever came first would probably decide the sound for both. Prefixing the packaged name with "res-" separates them. For package com.example, android.resource://com.example/raw/ding gives that same address as uri and "res-ding" as the name, and the file block is skipped. For https://example.com/a/ding.mp3, uri starts at null and the name still comes from getSoundFileName, exactly as now.

An empty or null sound URL yields no packaged sound and falls through as before. I do not check that the resource exists, so a misspelled name still produces a uri. Numeric resource ids are accepted too, but they can shift between builds, so senders should prefer the raw/name form. Tests should pin the packaged case, a foreign package, a remote URL, an empty one, and that the two kinds of ding get different channel ids.

@@ -2,10 +2,12 @@
  * Builds the notification channel for an online push bean. It derives a file name from the bean's
  * sound URL and downloads the sound into app storage when the file is missing and privacy is
  * agreed. It then exposes the file through a FileProvider URI and creates a channel whose id
- * reflects the sound and the vibrate setting.
+ * reflects the sound and the vibrate setting. A sound URL that names a resource of this app is
+ * used directly, with no download or file.
  */
 package push.channel;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,14 +52,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the URI of a sound packaged in this app, such as android.resource://package/raw/ding,
+	 * or null when the sound URL is empty or points anywhere else.
+	 */
+	private static Uri getPackagedSoundUri(Context context, String soundUrl) {
+		if (TextUtils.isEmpty(soundUrl)) {
+			return null;
+		}
+		Uri uri = Uri.parse(soundUrl);
+		boolean packaged = ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())
+			&& context.getPackageName().equals(uri.getAuthority())
+			&& !TextUtils.isEmpty(uri.getLastPathSegment());
+		return packaged ? uri : null;
+	}
+
 	@Override
 	public ChannelInfo createChannel(
 		NotificationBean bean, Context context, NotificationManagerCompat manager, String channelId, String channelName
 	) {
 		String soundUrl = bean.getSoundUrl();
-		String soundFileName = getSoundFileName(soundUrl);
-		Uri uri = null;
-		if (!TextUtils.isEmpty(soundFileName)) {
+		Uri uri = getPackagedSoundUri(context, soundUrl);
+		// The prefix keeps a packaged sound off the channel of a downloaded one with the same name.
+		String soundFileName = uri == null ? getSoundFileName(soundUrl) : "res-" + uri.getLastPathSegment();
+		if (uri == null && !TextUtils.isEmpty(soundFileName)) {
 			String soundFile = context.getFilesDir() + "/hms/sound/" + soundFileName;
 			File soundNotFile = new File(soundFile);
 			// The download starts only once privacy is agreed. The second exists check alone
